When the system recreates the screen while the permanent delete confirmation is open, for example after a rotation, the dialog comes back with no title, message, content or icon. Its confirm button still looks usable but only closes the dialog, so a user can believe something was deleted when nothing was. The recreated dialog should show the same question as before. An icon that cannot be kept may fall back to the default one. Confirm should be visibly unavailable until a caller registers its listener again. Dialogs shown normally must behave as they do today.

DeletePermanentlyDialog takes everything it shows through its constructor: title, message, iconObject, defaultIconRes, bgColor, content, subContent, positionSource, isUnKnow and type. Every parameter has a default, so Kotlin also generates a constructor without parameters. The framework uses exactly that constructor when it rebuilds a fragment after a configuration change or process death. Recreation therefore does not crash, but it silently produces a dialog in which every option has its default value.

Take a dialog built with title "Delete song?", content "Track 1" and bgColor 0xff336699. On first show, onActivityCreated puts "Delete song?" into titleView. After a rotation, the new instance has title null, message null, content null and bgColor null, so titleView and messageView are assigned null and the user faces an unlabelled dialog. With saved options, the same rotation gives title "Delete song?", content "Track 1" and bgColor 0xff336699 again, before the views are filled.

The confirm action is the second half of the problem. It is a lambda held in confirmAction, and the field's comment says that a null value makes the confirm click only dismiss the dialog. A recreated instance always starts with null there. The artist, playlist and video bottom sheets all register a lambda on the dialog they have just built, and that lambda belongs to the old instance. Pressing confirm after a rotation therefore looks like a successful delete and deletes nothing.

Restoring only the texts would make that worse, because a blank dialog at least looks broken, whereas a complete one invites the press. So I treat the two halves together. The options come back, and on a recreated dialog the confirm button is disabled and dimmed while confirmAction is null. The user can still read what the question was about, cancel and start again.

I consider simply dismissing the dialog on recreation. That is shorter, but the question then vanishes in the middle of a decision, and a host that wants to attach its listener again gets no chance to do so. Keeping the dialog open with confirm unavailable leaves that route open, since setOnConfirmListener can be called on the recreated instance and makes the button usable at once.

I also consider retaining the old instance or parking the lambda somewhere that outlives the screen. The lambda probably captures the bottom sheet that created it, so running it after that sheet is destroyed would act on a dead screen, and holding it would keep the old views in memory. A permanent delete is the wrong operation to run from a stale reference, so the callback is deliberately not carried over.

For the options, the choice is between fragment arguments set in the Builder and saving in onSaveInstanceState. The constructor is public, so a dialog can be created without the Builder, and arguments filled only in the Builder would miss that case. Saving from the instance covers both ways of creating it and leaves the constructor's parameter names, order and defaults alone. Restoring in onCreate is early enough, because both the view creation and onActivityCreated run after it.

Restoring requires the options to be reassignable, so the private ones become var. positionSource is different because it is a public val that other files may read. I keep it publicly readable under the same name with a private setter, and the constructor parameter of the same name initialises it. Callers can still read it and still cannot assign it.

iconObject is declared as Any?, so it cannot go into a Bundle blindly. A bitmap could make the saved state too large, and an arbitrary serializable model could fail while it is being written, which would turn a cosmetic loss into a crash. I save it only when it is a String, an Int or a Uri, which are small and safe. For any other type nothing is written, iconObject comes back as null, and defaultIconRes, which is always saved, is there for the image to fall back to.

Two examples show the difference. With iconObject set to the string "/covers/1.jpg", today's recreated instance holds null, and the new one holds "/covers/1.jpg" again. With iconObject set to some track object, both hold null after recreation, but the new one also has the caller's defaultIconRes instead of R.drawable.ng. So no type of icon ends up worse off than it is now.

bgColor needs care because null and a colour mean different things, and 0 is a legal Int. I write the key only when the value is non-null, and on restore I test for the key before reading it. A null bgColor therefore stays null instead of turning into 0, and an explicit 0 stays 0. For defaultIconRes the restore passes the current value as the fallback, so state without that key leaves the constructor default in place.

The button rule must not leak into ordinary dialogs. A caller may show the dialog first and register the listener afterwards, or never register one and rely on confirm just closing it. For that reason the refresh returns immediately unless the instance came from saved state, and neither isEnabled nor alpha is touched on a normal show. On a recreated instance, registering a listener gives an enabled button with alpha 1f, and passing null disables it again with alpha 0.4f.

Timing matters as well. A host may call setOnConfirmListener on a recreated dialog before its view exists, in which case confirmView is null and the call only stores the action. When onActivityCreated runs later, it evaluates the rule again and finds the stored action, so the button ends up enabled. If the host registers after the view is ready, the refresh inside the setter does the work. A second rotation passes through onSaveInstanceState with the restored values, so nothing wears away over repeated recreation.

A test should recreate the host with the dialog open and check that title, message, content and subContent match, that bgColor survives as both null and 0, and that a String icon is kept while an unsupported object comes back as null without a crash. It should also check that confirm is disabled after recreation, becomes enabled once a listener is registered, and then invokes that listener. Finally, it should confirm that a freshly shown dialog without a listener still closes on confirm. The existing bottom sheets need no change to compile, though whether they should register their listeners again after recreation remains to be checked separately.

@@ -4,11 +4,14 @@
  * views. onActivityCreated then fills them, so it relies on those cached references. onStart
  * styles the window once it exists. The Builder collects the options and passes them to the
  * constructor, and the caller registers the confirm callback separately through
- * setOnConfirmListener.
+ * setOnConfirmListener. The options are written to the saved state and read back in onCreate, so a
+ * dialog recreated by the system shows the same question. The callback cannot be saved, so a
+ * recreated dialog keeps its confirm button disabled until a callback is registered again.
  */
 package com.music.player.gui.dialogs
 
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,17 +30,23 @@
 import com.music.player.module.base.util.ImageLoaderUtils
 
 class DeletePermanentlyDialog(
-    private val title: String? = null,
-    private val message: String? = null,
-    private val iconObject: Any? = null,
-    private val defaultIconRes: Int = R.drawable.ng,
+    private var title: String? = null,
+    private var message: String? = null,
+    private var iconObject: Any? = null,
+    private var defaultIconRes: Int = R.drawable.ng,
     private var bgColor: Int? = null,
-    private val content: String? = null,
-    private val subContent: String? = null,
-    val positionSource: String? = null,
-    private val isUnKnow: Boolean = false,
-    private val type: String? = null
+    private var content: String? = null,
+    private var subContent: String? = null,
+    positionSource: String? = null,
+    private var isUnKnow: Boolean = false,
+    private var type: String? = null
 ) : BaseDialogFragment(), View.OnClickListener {
+    /**
+     * Reassigned only when a recreated dialog restores its options.
+     */
+    var positionSource: String? = positionSource
+        private set
+
     /**
      * Passed unchanged as the fourth argument of ImageLoaderUtils.loadRounded when the icon is
      * loaded from iconObject.
@@ -53,12 +62,59 @@
     private var tipTextViewL: LinearLayout? = null
 
     /**
-     * When this is null, the confirm click only dismisses the dialog.
+     * When this is null, the confirm click only dismisses the dialog. It cannot be saved, so a
+     * recreated dialog starts without it and has its confirm button disabled.
      */
     private var confirmAction: (() -> Unit)? = null
+
+    private var confirmView: TextView? = null
+
+    /**
+     * True when the system rebuilt this instance from saved state.
+     */
+    private var isRecreated = false
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isRecreated = true
+        title = savedInstanceState.getString(STATE_TITLE)
+        message = savedInstanceState.getString(STATE_MESSAGE)
+        iconObject = savedInstanceState.get(STATE_ICON)
+        defaultIconRes = savedInstanceState.getInt(STATE_DEFAULT_ICON_RES, defaultIconRes)
+        // The key is absent when there was no colour, which keeps null distinct from 0.
+        bgColor = if (savedInstanceState.containsKey(STATE_BG_COLOR)) savedInstanceState.getInt(STATE_BG_COLOR) else null
+        content = savedInstanceState.getString(STATE_CONTENT)
+        subContent = savedInstanceState.getString(STATE_SUB_CONTENT)
+        positionSource = savedInstanceState.getString(STATE_POSITION_SOURCE)
+        isUnKnow = savedInstanceState.getBoolean(STATE_IS_UNKNOW)
+        type = savedInstanceState.getString(STATE_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        // Only small, safe types are saved. Any other icon falls back to defaultIconRes.
+        val icon = iconObject
+        when (icon) {
+            is String -> outState.putString(STATE_ICON, icon)
+            is Int -> outState.putInt(STATE_ICON, icon)
+            is Uri -> outState.putParcelable(STATE_ICON, icon)
+        }
+        outState.putInt(STATE_DEFAULT_ICON_RES, defaultIconRes)
+        bgColor?.let { outState.putInt(STATE_BG_COLOR, it) }
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_SUB_CONTENT, subContent)
+        outState.putString(STATE_POSITION_SOURCE, positionSource)
+        outState.putBoolean(STATE_IS_UNKNOW, isUnKnow)
+        outState.putString(STATE_TYPE, type)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        refreshConfirmView()
         titleView?.text = title
         messageView?.text = message
         // The tip container is shown if either text is non-empty. For example, content "a" with
@@ -116,7 +172,8 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
         // Inflated with attachToRoot false because the fragment attaches the returned view itself.
         val view = inflater.inflate(R.layout.dy, container, false)
-        view.findViewById<TextView>(R.id.aen).setOnClickListener(this)
+        confirmView = view.findViewById<TextView>(R.id.aen)
+        confirmView?.setOnClickListener(this)
         view.findViewById<TextView>(R.id.abi).setOnClickListener(this)
         titleView = view.findViewById(R.id.aex)
         messageView = view.findViewById(R.id.acu)
@@ -141,10 +198,37 @@
     private fun getReportSource(): String = "more"
 
     /**
-     * The action is stored in the field and invoked only by a click on R.id.aen.
+     * The action is stored in the field and invoked only by a click on R.id.aen. On a recreated
+     * dialog, registering an action also enables that button again.
      */
     fun setOnConfirmListener(action: (() -> Unit)?) {
         confirmAction = action
+        refreshConfirmView()
+    }
+
+    /**
+     * Disables and dims the confirm button of a recreated dialog while it has no action. A dialog
+     * that was not recreated keeps the button as the layout defines it.
+     */
+    private fun refreshConfirmView() {
+        if (!isRecreated) return
+        val enabled = confirmAction != null
+        confirmView?.isEnabled = enabled
+        confirmView?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+        private const val STATE_TITLE = "delete_dialog_title"
+        private const val STATE_MESSAGE = "delete_dialog_message"
+        private const val STATE_ICON = "delete_dialog_icon"
+        private const val STATE_DEFAULT_ICON_RES = "delete_dialog_default_icon_res"
+        private const val STATE_BG_COLOR = "delete_dialog_bg_color"
+        private const val STATE_CONTENT = "delete_dialog_content"
+        private const val STATE_SUB_CONTENT = "delete_dialog_sub_content"
+        private const val STATE_POSITION_SOURCE = "delete_dialog_position_source"
+        private const val STATE_IS_UNKNOW = "delete_dialog_is_unknow"
+        private const val STATE_TYPE = "delete_dialog_type"
     }
 
     /**
